The city list in the profile editor shows every city name in the same style, so someone changing their city cannot see which one is already set. Let the screen tell the list which city is current, by name, and have that row's name stand out in bold. When no current city is given, or none matches, the list should look exactly as it does today.

Today the bind step takes each city's name and hands it straight to `province_city`, and the arrow is set to GONE for every row. Nothing in a row depends on what the user has already chosen, and the adapter holds only the list and a `Context`, so it has no way to know. The gap is therefore a missing piece of state plus a missing branch when the name is drawn.

I identify the current city by name rather than by position or by `City` object. The city screen already puts `adapter.getItem(position).getName()` into a bundle under "city", so a name is what the program passes around for this choice. A position would go stale as soon as another list is set, and comparing objects would depend on how `City` defines equality, which I would have to check. The value arrives through a setter and not a constructor argument, because the screen creates the adapter in a field initializer, probably before it knows the user's city. The setter follows the convention of `setData`: it stores the value without notifying, so a caller can set both and refresh once.

For the look, I considered making the arrow visible on the matching row, but an arrow suggests there is another level to open, which is the wrong message. Changing the typeface of the `TextView` is also awkward: rows are recycled, so every other row would have to be put back to whatever style the layout gives it. A bold span lives in the text itself. The next `setText` on a recycled row replaces it, and rows that do not match still receive the plain string they get now.

Take the rows "Nanjing", "Suzhou" and "Wuxi" with "Suzhou" as the current city. Under the present code all three names are set as plain strings. With the new branch, "Suzhou" is set with a bold span from 0 to 6, while "Nanjing" and "Wuxi" stay plain. If the current city is null, or is "Beijing", which is not in this list, no comparison succeeds and all three rows are plain. A city whose own name is null must not break the comparison, so I test for that first and let it fall through to the same `setText` call as before. The match is exact, so "suzhou" marks nothing; if two cities in one list shared a name, both would be bold.

A test should bind the matching row and check that its text carries a bold `StyleSpan` over the full name, then bind the same holder to another city and check that no such span remains. It should also cover the case where no current city has been set. The screen still has to pass the stored city in for users to see any difference; until it does, its list looks the same as now.

@@ -5,6 +5,10 @@
 package com.pelvonor.chat.modules.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,17 @@
 public class EditInfomationCityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<City> data = new ArrayList<>();
     private Context activity;
+    // Name of the city to show in bold, or null to mark none.
+    private String currentCity;
 
     public EditInfomationCityListAdapter(Context activity) {
         this.activity = activity;
+    }
+
+    public void setCurrentCity(String currentCity) {
+        // Like setData, this does not notify, so the caller must call a notify method afterward
+        // for the change to show. A name that matches no row marks nothing.
+        this.currentCity = currentCity;
     }
 
     public void setData(List<City> data) {
@@ -50,7 +62,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.arrow.setVisibility(View.GONE);
-        viewHolder.province_city.setText(getItem(pos).getName());
+        String name = getItem(pos).getName();
+        if (name != null && name.equals(currentCity)) {
+            // The bold style is part of the text, not of the view, so a recycled row loses it with
+            // the next setText.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.province_city.setText(boldName);
+        } else {
+            viewHolder.province_city.setText(name);
+        }
         // INVISIBLE rather than GONE hides the last row's separator while keeping the row's height
         // the same.
         viewHolder.line.setVisibility(pos == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
